Cells in the picked-photo grid can show the wrong picture. When the grid is refreshed after a photo is appended or the list is reloaded, a cell keeps whatever its view showed before: the add icon or a different photo. It shows that until the new bitmap arrives. If the new bitmap never loads, the wrong picture stays for good. A user can then tap what looks like the add button and open a photo preview instead, or the reverse. Each cell should show only its own photo, or nothing while it loads, and only the last cell should ever show the add icon.

The adapter reports list.size() + 1 items. It binds the position equal to list.size() as the add cell and every other position as a photo. All cells share a single view type, so RecyclerView treats every ImageView as interchangeable. Any view can be rebound to any position, including one that just showed the add icon and one that showed some other photo.

For a photo position, onBindViewHolder sets the tag to the new path and asks bitmapCache.displayBmp to load it. It never touches the drawable the view already holds. The callback only calls setImageBitmap when a non-null bitmap arrives whose first extra parameter equals the current tag. Until that happens, the view goes on showing its old content. The tag check protects against a late bitmap landing in the wrong cell. It does nothing about the old picture that is already in the cell.

Here is a concrete case. With two photos, a.jpg and b.jpg, the grid has three cells, and position 2 is the add cell showing gwc_add. The caller appends c.jpg through appendPhoto, which calls notifyDataSetChanged. Every view is rebound, and the view that sat at position 2 can be bound to position 2 again, now as the photo c.jpg. Its tag becomes c.jpg, but it still shows the plus icon until the load finishes. If the decode fails, the callback gets a null bitmap and does nothing, so the plus icon stays. The caller treats position getItemCount() - 1 as the add button. That is now 3, so tapping this cell at position 2 opens the photo flow, although the cell looks like the add button. The same thing happens between photos after reloadList reorders or shrinks the list: a cell can keep showing a photo that is not the one it reports when tapped.

I see two parts to the fix, and both serve the same goal of a cell showing only what it stands for. The first part is to give the add cell its own view type. With getItemViewType returning one value for position list.size() and another for every other position, RecyclerView keeps separate pools. A view that carries the add icon is then never handed out for a photo position, and a photo view is never handed out for the add cell. The add branch in onBindViewHolder still sets the icon and clears the tag. That is harmless and keeps the bind self-contained.

The second part is to blank a photo view before its load starts whenever the path it is being bound to differs from the one it showed last. Two photo views can still be swapped between photo positions, so separating view types alone does not cover the photo-to-photo case. Clearing the drawable means the cell is empty while the new bitmap loads. If the load fails, the cell stays empty instead of showing somebody else's picture.

I only clear the drawable when the tag differs from the new path. notifyDataSetChanged rebinds every visible cell on each append, and most of those cells are rebound to the path they already show. Blanking them would make the whole grid flicker every time a photo is added. Leaving the existing picture in place for an unchanged path is correct, because it is the right picture. The path from getPath might in theory be null. Writing the comparison as path == null || !path.equals(tag) handles that: a null path always clears, and setTag(null) then matches the add-cell convention, so the callback's params[0] != null check rejects anything arriving for it.

I also clear the tag and drawable in onViewRecycled for photo views. A pooled view then holds no bitmap and no path. A load still in flight for the path it used to show fails the callback's equality check and does not paint a bitmap onto a view sitting in the pool. The next bind of that view finds a null tag and clears again, which is cheap.

I considered an alternative suggested by the existing code: keep a single view type and have the photo branch always call setImageDrawable(null). That fixes photo-to-photo staleness and the plus-icon case, but it costs the flicker described above, and it still lets add-cell views and photo views mix in one pool. Another option is to drop the tag check and rely on the cache to pass the path back. That would not help, because the problem is what the view shows before any callback arrives, not which callback wins.

The comment on the callback says a late result for a view rebound "to the add cell" is dropped. With separate view types, a photo view is never rebound to the add cell, so that wording becomes misleading. I will change it to say the result is dropped for a view rebound to another path or recycled. The comment above the add branch also needs to say that add cells have their own type, not only that clearing the tag defeats the callback.

For callers nothing observable changes. getItemCount is unchanged, positions are unchanged, the add cell still reports list.size() from getAdapterPosition, and getData, appendPhoto and reloadList behave exactly as before. The activity's check of position == getItemCount() - 1 keeps working, and now it agrees with what the user sees on screen. The only visible difference is that a photo cell shows nothing instead of the wrong image while its bitmap loads.

A test should pin down three things. First, after appendPhoto, the cell at the old add position shows no add icon before the new bitmap arrives. Second, a photo cell whose load returns a null bitmap ends up with a null drawable rather than the previous picture. Third, rebinding a cell to the path it already shows does not clear its drawable. A fourth check would be that getItemViewType returns the add type only for position list.size(), which is 0 when the list is empty.

@@ -32,6 +32,15 @@
         void onItemClicked(int position);
     }
 
+    /**
+     * View type of the cells that show a photo of the list.
+     */
+    private static final int TYPE_PHOTO = 0;
+    /**
+     * View type of the single trailing cell with the add icon.
+     */
+    private static final int TYPE_ADD = 1;
+
     private final Context context;
     /**
      * Owned by the adapter; appendPhoto and reloadList change it and then notify.
@@ -42,7 +51,7 @@
         @Override
         public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
             // The bitmap is set only when the first extra parameter equals the view's current tag,
-            // so a late result for a view already rebound to another path, or to the add cell, is
+            // so a late result for a view already rebound to another path, or recycled, is
             // dropped.
             if (bitmap != null && params[0] != null && params[0].equals(imageView.getTag())) {
                 imageView.setImageBitmap(bitmap);
@@ -82,6 +91,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The add cell has a type of its own, so a view showing the add icon is never handed out
+        // for a photo position, and photo views are never reused for the add cell.
+        return position == list.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
         // Before the RecyclerView is laid out its width is 0, so the screen width is used instead.
@@ -95,13 +111,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ImageView imageView = (ImageView) holder.itemView;
-        // The position equal to list.size() is the add cell. Clearing its tag makes any bitmap
-        // still loading for the previous path fail the callback's check.
+        // The position equal to list.size() is the add cell; it has its own view type, so its view
+        // only ever shows the add icon. Its tag stays null, which no bitmap result can match.
         if (position == list.size()) {
             imageView.setTag(null);
             imageView.setImageResource(R.drawable.gwc_add);
         } else {
             String path = list.get(position).getPath();
+            // A view bound to a different path still shows the photo it had before. It is cleared
+            // before the load starts, so the old picture neither lingers until the new bitmap
+            // arrives nor stays for good when the new one cannot be loaded. A view rebound to the
+            // path it already shows keeps its picture, so refreshing the grid does not flicker.
+            if (path == null || !path.equals(imageView.getTag())) {
+                imageView.setImageDrawable(null);
+            }
             imageView.setTag(path);
             bitmapCache.displayBmp(imageView, null, path, callback);
         }
@@ -121,6 +144,18 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled photo view lets go of its bitmap and its path, so a load still running for
+        // that path is dropped by the callback instead of landing on the pooled view.
+        if (holder.getItemViewType() == TYPE_PHOTO) {
+            ImageView imageView = (ImageView) holder.itemView;
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
